When a commodity row holds NULL for its maximum discount or for one of the three printer copy counts, the commodity built from it ends up with 0. That reads as "no discount allowed" or "print no copies", although nobody entered either. The class already has sensible starting values for these fields, and a row that says nothing about them should leave those values in place. A 0 that is really stored must still come through as 0, and rows with real values must load as they do today. The comments describing the defaults should match.

createCommodity fills a new Commodity from a row and calls the setters for the maximum discount and the printer copy counts unconditionally. The discount goes through rs.getFloat and the copy counts go through rs.getInt. Both return a primitive, and under the JDBC contract a primitive getter gives 0 for NULL. The project's own ResultSet type probably follows that contract. So the setter overwrites the initial value with a number the row never contained.

That matters for these fields because their initial values are not zero. A printer slot starts at one copy, as the printerCopy1 initializer shows, and the maximum discount starts at 100. With printer_copy_1 NULL, the present code calls setPrinterCopy1(0), so the slot asks for no copies. With max_discount NULL it stores new Number(0.0f), which forbids any discount. In both cases an absent setting turns into the most restrictive one, and nothing in the object shows that it was absent.

I want to ask whether the column is NULL before calling the setter, and skip the setter if it is. The object has just been constructed, so skipping leaves the initializer's value in place and I don't have to repeat 1 or 100 as fallback numbers in the loading code. For the NULL question I use rs.getString, which the method already calls for its text columns and which returns null for NULL. A small private helper, isNull, holds that check so all four places decide the same way. The usual JDBC answer would be wasNull after the primitive read, but I would first have to check that the project's ResultSet type offers it. The cost of my choice is a second read of each affected column, which is small for a handful of short values.

Treating 0 as missing inside the setters would be simpler, but it would be wrong: a stored 0 is a legitimate way to say no copies or no discount. Making the copy counts nullable would change the accessor types and push the decision onto every reader. Supplying the defaults in the SQL is possible too, but createCommodity is called from more than one place in the program, with a result set handed in each time. Every query behind those calls would then need the same rule, while the starting values already live in this class.

For concrete values, take a row with printer_copy_1 NULL, printer_copy_2 equal to 0 and printer_copy_3 equal to 2. Today the three counts come out as 0, 0 and 2; afterwards they are 1, 0 and 2. A NULL max_discount gives a zero Number today and leaves 100 afterwards, while a stored 12.5 still becomes new Number(12.5f), because the non-NULL path keeps the same read and the same wrapping.

The visible effect is that commodities with NULL in these columns now carry 100 or 1 where they carried 0, and anything written from those objects carries the new numbers too. For the discount this is the more permissive reading, so it deserves attention in review, but it is the starting value the class itself declares. A slot without a printer name can now also have a copy count of 1, the same combination a freshly created instance has. The selling prices are still read directly, and their handling is not part of this. A missing column still raises an SQLException that propagates, now from the NULL check when it is one of these four.

Three comments would become false and have to follow. The file header says the initializers only serve instances not built from a row, the method's Javadoc says the row replaces every default, and the comment on the printer slots repeats the first claim. Each should name the NULL case, and the method's comment should name the affected columns so nobody assumes every field behaves this way.

A test should build rows through a stubbed result set and pin NULL, 0 and an ordinary value for max_discount and for each copy count. Setting only one of the three counts to NULL at a time is worthwhile, since the three checks look alike and a mixed-up column name would otherwise slip through. The stub has to return null from getString and 0 from the primitive getter for the same column, because that pairing is what the fix relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity record that can be filled from a database row or mapped to CSV columns.
  * createCommodity copies every field from a ResultSet row by column name through the setters. The
- * @Column indexes give each field its CSV position, and the field initializers supply defaults
- * only for instances that are not built from a row. The fields with indexes 0 to 2 are declared
- * first, and the rest are declared after the accessors.
+ * @Column indexes give each field its CSV position. The field initializers supply defaults for
+ * instances that are not built from a row, and for the maximum discount and the printer copy
+ * counts when the row holds NULL there. The fields with indexes 0 to 2 are declared first, and
+ * the rest are declared after the accessors.
  */
 package sk.tallemex.pos.data.exim;
 
@@ -30,7 +31,16 @@
 		private Integer ageId;
 
 	    /**
-	     * Sets all thirty fields from the current row, which replaces every default. An
+	     * Tells whether the current row holds NULL in the given column. The primitive getters
+	     * return 0 for NULL, so only the text form tells a NULL from a stored 0.
+	     */
+	    private static boolean isNull(ResultSet rs, String columnName) throws SQLException {
+	        return rs.getString(columnName) == null;
+	    }
+
+	    /**
+	     * Sets the fields from the current row, which replaces every default except where
+	     * max_discount or a printer copy count is NULL; those fields keep their initial value. An
 	     * SQLException, such as one for a missing column, propagates, and the partly filled object
 	     * is then dropped.
 	     */
@@ -43,7 +53,10 @@
 	        
 	        // Money values are read as float and then wrapped in Number, so they carry float
 	        // precision. For example, a stored 12.5 becomes new Number(12.5f).
-	        c.setMaxDiscount(new Number(rs.getFloat("max_discount")));
+	        // A NULL max_discount sets no limit of its own, so the initial 100 stays.
+	        if (!isNull(rs, "max_discount")) {
+	            c.setMaxDiscount(new Number(rs.getFloat("max_discount")));
+	        }
 	        c.setContainerCode(rs.getString("container_code"));
 	        c.setSellingPriceWithoutVat(new Number(rs.getFloat("selling_price_without_vat")));
 			c.setSellingPriceWithVat(new Number(rs.getFloat("selling_price_with_vat")));
@@ -74,9 +87,16 @@
 			c.setPrinterName2(rs.getString("printer_name_2"));
 			c.setPrinterName3(rs.getString("printer_name_3"));
 			
-			c.setPrinterCopy1(rs.getInt("printer_copy_1"));
-			c.setPrinterCopy2(rs.getInt("printer_copy_2"));
-			c.setPrinterCopy3(rs.getInt("printer_copy_3"));
+			// A NULL copy count keeps the initial single copy, while a stored 0 is taken as it is.
+			if (!isNull(rs, "printer_copy_1")) {
+				c.setPrinterCopy1(rs.getInt("printer_copy_1"));
+			}
+			if (!isNull(rs, "printer_copy_2")) {
+				c.setPrinterCopy2(rs.getInt("printer_copy_2"));
+			}
+			if (!isNull(rs, "printer_copy_3")) {
+				c.setPrinterCopy3(rs.getInt("printer_copy_3"));
+			}
 			
 			c.setPreline(rs.getString("preline"));
 			c.setPostline(rs.getString("postline"));
@@ -393,7 +413,8 @@
     private String printerName1;
 	
 	/**
-	 * Each printer slot defaults to one copy on instances that are not built from a row.
+	 * Each printer slot defaults to one copy on instances that are not built from a row, and on
+	 * those built from a row that holds NULL for the slot's copy count.
 	 */
 	@Column(ColumnIndex = 20)
     private int printerCopy1 = 1;
